The day-number/tick pair is only right for instants between 1970 and early 2038 local time. Before 1970 the day number lands one day late, and more than a day before the epoch the time of day comes out negative. From 2038-01-19 onward, the seconds count wraps, so the time of day becomes garbage. Moving a value to another day also silently drops its milliseconds.

The pair should be correct for any instant a Date can hold, and values inside 1970–2038 should serialize exactly as they do today. Changing the day should keep the time of day to the millisecond.

The class turns a Date into two integers: a day number offset by BASE1970, and a time of day in ticks of 1/10000 second. It also turns the pair back into a Date. In both directions it works on "local milliseconds", which is epoch milliseconds plus the raw offset TIMEZONE. getDate divides those local milliseconds by MSECOND_PERDAY. getTime divides them by 1000, casts to int, adds 86400, takes the remainder modulo 86400, and multiplies by 10000.

Both getters break outside a narrow window. Java's integer division truncates toward zero, not toward negative infinity. For any local time before 1970-01-01 00:00 that is not exactly a local midnight, getDate therefore returns the following day. Take 1969-12-31 12:00 local, which is -43,200,000 local ms. The quotient is 0, so getDate returns 719528, the epoch day itself, instead of 719527. getTime's "add a day, then take the remainder" trick only works when the seconds value is no smaller than -86400. At 1969-12-30 12:00 local, the seconds value is -129600. Adding 86400 gives -43200, and Java's % keeps the sign, so getTime returns -432,000,000 ticks. The day number for that instant is also one day late (719527 instead of 719526).

The other end fails too. getTime casts the local seconds count to int before splitting off the day. Once local seconds pass 2,147,483,647, on 2038-01-19, the cast wraps. At exactly 2,147,483,648 local seconds (03:14:08 local), the int becomes -2,147,483,648. Adding 86400 and taking % 86400 gives -11648, and getTime returns -116,480,000 ticks. The correct value is 116,480,000. getDate divides on the long and is unaffected there. So the failure is in the time half of the pair.

These errors reach serialized data. serializeTo writes getDate and getTime, and serializeFrom feeds them back through setDateTime. An instant in the last day before 1970 therefore comes back a day late, and a post-2038 instant comes back hours off. The subclasses split the same path: one writes only getDate and reads it through setDate, the other writes only getTime and reads it through setTime. So each inherits one half of the problem.

A smaller defect sits in setDate(long). Its comment says it keeps the current time of day, but it gets that time from getTime() / 10. getTime reports whole seconds, so any milliseconds the Date held are dropped whenever the day changes. For 10:00:00.250, setDate moves the value to the new day at 10:00:00.000.

The conversion from pair to milliseconds is written out four times: in the two-argument constructor, setDate(long), setTime(long) and setDateTime(long, long). Only setTime carries the cast that keeps the multiplication in long. I want a single private static toEpochMillis(tickDate, tickTime) that does the arithmetic in long, and all four call sites should use it. The explanation of the tick-to-millisecond scaling and the TIMEZONE subtraction moves from the constructor onto that helper. Two more private helpers do the splitting. dayIndexOf uses Math.floorDiv, so the day always rounds toward earlier instants. millisOfDay uses Math.floorMod, so the remainder is always between 0 and MSECOND_PERDAY - 1. A small instance method localMillis gives the dateTime-plus-TIMEZONE value, and getDateTime, getDate, getTime and setDate all read it. That way the offset is applied in one spot.

I pass MSECOND_PERDAY to floorDiv and floorMod cast to long. That forces the long overloads whatever overload set the runtime offers, and the result is the same either way. I also name the tick scales TICKS_PER_MSECOND (10) and TICKS_PER_SECOND (10000), so the 10 and 10000 stop appearing as bare literals.

I considered doing the work through Calendar, which the field getters already use. I reject it because Calendar applies daylight saving, while the pair has always been defined on the raw offset. The TIMEZONE comment says so explicitly. Switching would shift every summer value by an hour and change what stored pairs mean. The fix has to keep the raw-offset scale and only correct the arithmetic.

With the helpers, getDate becomes dayIndexOf(localMillis()) + BASE1970, cast to int after the addition. For the 1969-12-31 12:00 example it returns 719527. getTime becomes millisOfDay(localMillis()) / 1000, times TICKS_PER_SECOND, cast to int. That result is at most 86399 × 10000 = 863,990,000, which always fits in an int. For the 1969-12-30 12:00 example it returns 432,000,000 with day 719526, and for the 2038 example it returns 116,480,000.

For instants between 1970-01-01 and the 2038 wrap, truncation and floor agree, and the old remainder matches floorMod. So every value serialized today comes out identical. The pair written for "2024-07-06 07:08:09", for instance, does not change. The wire format and the meaning of existing stored pairs stay as they are.

setDate(long) takes the time of day from millisOfDay(localMillis()) times TICKS_PER_MSECOND rather than from getTime(). The existing milliseconds then survive the move to a new day. Dividing by TICKS_PER_MSECOND inside toEpochMillis is exact for these values, because they are whole multiples of 10. setTime(long) keeps taking the day from getDate(). Since getDate now rounds down, a pre-1970 value that gets a new time of day stays on its own day. The cast comment in setTime no longer applies, because the long arithmetic lives in toEpochMillis.

I leave the tick-to-millisecond step in toEpochMillis as plain division, as it is now. The getters never produce negative ticks, so the rounding direction for negative tick input is outside this task. A tickTime of a day or more still carries into the next day, exactly as before. I also leave the string setters, the Calendar field getters and the "now" statics alone. They don't use the pair arithmetic.

Edge cases to check: an instant exactly at local midnight before 1970 (-86,400,000 local ms) must give day BASE1970 - 1 and 0 ticks. One millisecond before the epoch must give day BASE1970 - 1 and 863,990,000 ticks. The old code gives BASE1970 and 0 there. Day numbers for any Date in int range cannot overflow in toEpochMillis, because (tickDate - BASE1970) × 86,400,000 stays far below the long limit.

Tests should round-trip several instants through serializeTo and serializeFrom and compare the resulting Date: one before 1970, one just before the epoch, one after 2038-01-19, and one in 2024. The 2024 pair should be compared against its current values to confirm nothing changed inside the old window. A separate case should set a value with non-zero milliseconds, call setDate with another day number, and check that getMilliSecond still reports the same milliseconds.

@@ -3,8 +3,9 @@
  * the epoch day in local time equals BASE1970, and a time of day in ticks of 1/10000 second.
  * Constructors and setters accept that pair, epoch milliseconds or yyyy-MM-dd HH:mm:ss text, and
  * getDate and getTime split the value back out. The tick setters subtract the default zone's raw
- * offset when storing, and the getters add it back. serializeTo and serializeFrom carry the pair
- * as two ints, date first.
+ * offset when storing, and the getters add it back. The split rounds towards earlier instants, so
+ * times before 1970 and after 2038 get the local day they fall on and a time of day between 0 and
+ * 863990000 ticks. serializeTo and serializeFrom carry the pair as two ints, date first.
  */
 package com.garvetor.base;
 
@@ -24,6 +25,39 @@
      */
     private static final long TIMEZONE = TimeZone.getDefault().getRawOffset();
     private static final int BASE1970 = 719528;
+    // Ticks are 1/10000 second
+    private static final long TICKS_PER_MSECOND = 10;
+    private static final long TICKS_PER_SECOND = 10000;
+
+    /**
+     * Turns a day number and a tick count into UTC epoch milliseconds. Dividing tickTime by
+     * TICKS_PER_MSECOND turns ticks into milliseconds, so 12:00:00 is 432,000,000 ticks, or
+     * 43,200,000 ms after the day's start. Subtracting TIMEZONE then converts local time to UTC.
+     * Everything is computed in long, so no day number in int range can overflow.
+     */
+    private static long toEpochMillis(long tickDate, long tickTime) {
+
+        return ((tickDate - BASE1970) * MSECOND_PERDAY + tickTime / TICKS_PER_MSECOND) - TIMEZONE;
+    }
+
+    /**
+     * Days from the local epoch day to the day holding localMillis. floorDiv rounds towards
+     * negative infinity, so a local time before 1970 counts on its own day instead of being
+     * pulled forward to the next one.
+     */
+    private static long dayIndexOf(long localMillis) {
+
+        return Math.floorDiv(localMillis, (long) MSECOND_PERDAY);
+    }
+
+    /**
+     * Milliseconds since local midnight, always 0 to MSECOND_PERDAY - 1, including for times
+     * before 1970.
+     */
+    private static long millisOfDay(long localMillis) {
+
+        return Math.floorMod(localMillis, (long) MSECOND_PERDAY);
+    }
 
     // Date Time static functions
     public static final String getNowDate() {
@@ -95,12 +129,7 @@
 
     public MtpDateTime(long tickDate, long tickTime) {
 
-        // Dividing tickTime by 10 turns ticks into milliseconds, so 12:00:00 is 432,000,000 ticks,
-        // or 43,200,000 ms after the day's start. Subtracting TIMEZONE then converts local time to
-        // UTC epoch milliseconds.
-        long totalSec = ((tickDate - BASE1970) * MSECOND_PERDAY + tickTime / 10) - TIMEZONE;
-
-        dateTime = new Date(totalSec);
+        dateTime = new Date(toEpochMillis(tickDate, tickTime));
     }
 
     public MtpDateTime(String s) {
@@ -112,11 +141,11 @@
 
     public void setDate(long tickDate) {
 
-        // This keeps the current time of day, because getTime()/10 is the existing time in
-        // milliseconds, which is added to the new day's start.
-        long totalSec = ((tickDate - BASE1970) * MSECOND_PERDAY + getTime() / 10) - TIMEZONE;
-
-        dateTime.setTime(totalSec);
+        // This keeps the current time of day to the millisecond. getTime() reports whole seconds
+        // only, so the local milliseconds within the day are taken directly and scaled to ticks.
+        long tickTime = millisOfDay(localMillis()) * TICKS_PER_MSECOND;
+
+        dateTime.setTime(toEpochMillis(tickDate, tickTime));
     }
 
     public void setDate(String s) {
@@ -126,11 +155,9 @@
 
     public void setTime(long tickTime) {
 
-        // The day comes from getDate(), and the cast to long keeps the day count times 86,400,000
-        // from overflowing int.
-        long totalSec = ((long) (getDate() - BASE1970) * MSECOND_PERDAY + tickTime / 10) - TIMEZONE;
-
-        dateTime.setTime(totalSec);
+        // The day comes from getDate(), which rounds down, so a time before 1970 keeps the day it
+        // belongs to.
+        dateTime.setTime(toEpochMillis(getDate(), tickTime));
     }
 
     public void setTime(String s) {
@@ -141,9 +168,7 @@
 
     public void setDateTime(long tickDate, long tickTime) {
 
-        long totalSec = ((tickDate - BASE1970) * MSECOND_PERDAY + tickTime / 10) - TIMEZONE;
-
-        dateTime.setTime(totalSec);
+        dateTime.setTime(toEpochMillis(tickDate, tickTime));
     }
 
     public void setDateTime(String s) {
@@ -218,30 +243,37 @@
     public int getDate() {
 
         // The offset is added before dividing so the day boundary falls at local midnight. With a
-        // +1h offset, for example, 23:30 UTC counts as the next day.
-        long date = (dateTime.getTime() + TIMEZONE) / MSECOND_PERDAY;
-
-        return (int) date + BASE1970;
+        // +1h offset, for example, 23:30 UTC counts as the next day. The division rounds down, so
+        // 1969-12-31 12:00 local is BASE1970 - 1 rather than BASE1970.
+        long date = dayIndexOf(localMillis());
+
+        return (int) (date + BASE1970);
+    }
+
+    /**
+     * Epoch milliseconds shifted by the raw offset, the local scale that the day number and the
+     * ticks are split from.
+     */
+    private long localMillis() {
+
+        return dateTime.getTime() + TIMEZONE;
     }
 
     public long getDateTime() {
 
-        long date = (dateTime.getTime() + TIMEZONE);
+        long date = localMillis();
 
         return date;
     }
 
     public int getTime() {
 
-        // This gives whole local seconds since the epoch. The added day and the remainder leave
-        // only the seconds within the day (0 to 86399 for post-epoch times), and multiplying by
-        // 10000 turns them into ticks.
-        int time = (int) ((dateTime.getTime() + TIMEZONE) / 1000);
-
-        time = time + 86400;
-        time = time % 86400;
-
-        return time * 10000;
+        // This gives the whole local seconds within the day, 0 to 86399 for any instant, and
+        // multiplying by TICKS_PER_SECOND turns them into ticks. The remainder is taken on the
+        // long millisecond count, so nothing is narrowed to int before the day is split off.
+        long time = millisOfDay(localMillis()) / 1000;
+
+        return (int) (time * TICKS_PER_SECOND);
     }
 
     @Override
